The banner adapter recognises exactly one activity as a place where its full-screen content can appear: the ad SDK's own full-screen activity. An integration that shows that content in a different activity, such as one belonging to the host app, has no way to tell the adapter about it, so the feature manager never learns that name. Let whoever creates the adapter supply further activity class names alongside the built-in one. The built-in activity must always stay recognised, blank or repeated names must do no harm, and creating the adapter from a session alone must behave as it does today.

The adapter takes a single constructor argument, the `AdSession`, and hands it to `createMediationParams`, which builds the `FeaturesParams` for the feature manager. In there, `displayActivityClassNameList` is a `listOf` with one literal, the SDK's `POBFullScreenActivity`. Nothing in the session feeds that list, and the constructor offers no other input. An integration that presents the banner's full-screen content in its own activity therefore cannot register that activity.

The consequence depends on how the feature manager reads the list, which still has to be checked. The parameter name suggests that it compares the names with the activity currently on screen. If so, content shown in an unlisted activity is probably not treated as belonging to this ad. Whatever the exact use, the list is incomplete for such an integration, and only the code that creates the adapter can know the missing names.

I want the extra names as a second constructor parameter, `extraDisplayActivityClassNames`, with an empty list as its default. Reading them from `mediatorData` would look natural, because `mediationSdk` and `adUnitId` already come from there, but that type belongs to other code and would need a new property. A mutable property on the adapter would not work well either, because `createMediationParams` runs while the superclass constructor arguments are evaluated, before any property of the instance exists. A plain constructor parameter is available at that moment and can be passed straight through.

The extra names have to add to the built-in one and never replace it. If a caller could pass the complete list, it would have to repeat the SDK's class name, and forgetting it would silently lose the activity that works today. So I keep the literal inside `createMediationParams` and combine it with the caller's names in a small companion helper, `mergeDisplayActivityClassNames`. The helper puts the SDK name first, which keeps the order predictable and leaves the first entry the same as now.

The helper also has to cope with careless input, since such names may come from app configuration. It trims each extra name, drops the ones that are then empty, and removes duplicates from the combined list. An empty name is the case I care about most: if a consumer matches by prefix or substring, an empty string would match every activity. Duplicate removal is case-sensitive, which is right for class names. I do not expand relative names such as `.AdActivity`, because the adapter has no application package to resolve them against, so the parameter documentation asks for fully qualified names.

Two inputs show the difference. With only a session, the list today holds the one SDK name. Under the new code the extras are empty, so the result is again that single name. Now suppose an integration wants to register `com.example.AdActivity`. Today it has nowhere to put that name, and the list still has one entry. If it passes `" com.example.AdActivity"`, an empty string and `"com.example.AdActivity"` as extras, the new list has two entries: the SDK activity, then `com.example.AdActivity` without the leading space.

Existing callers need no change. `VastRendererFactory` constructs the adapter with just the session, and the default value keeps that call compiling and yields the same list. The other values given to `FeaturesParams`, including the ad format, the ad unit id and the player muter, do not depend on the new parameter. Any code that later reads the names back from the feature manager's parameters should probably pick up the additions by itself, because they sit in the same list.

A test should construct the adapter with a session alone and check that the feature parameters contain exactly the SDK activity. A second case should pass one host activity and expect the SDK name followed by it. A third should mix in a blank entry, a padded duplicate and the SDK name itself, and expect each real name once with the SDK activity still first. Together these pin down the default, the order and the clean-up, which are the three promises the new parameter makes.

@@ -14,8 +14,23 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class OpenWrapBannerAdapter(adNetworkParams: AdSession) :
-    BaseMediationAdapter(adNetworkParams, createMediationParams(adNetworkParams), true) {
+/**
+ * Banner adapter for one [AdSession].
+ *
+ * @param adNetworkParams session that the adapter works for.
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that can show
+ * this banner's full-screen content, for example one of the host app. They are added to the SDK's
+ * own activity and never replace it. Surrounding whitespace is removed, and blank or repeated
+ * names are ignored.
+ */
+internal class OpenWrapBannerAdapter(
+    adNetworkParams: AdSession,
+    extraDisplayActivityClassNames: List<String> = emptyList()
+) : BaseMediationAdapter(
+    adNetworkParams,
+    createMediationParams(adNetworkParams, extraDisplayActivityClassNames),
+    true
+) {
 
     var openWrapRenderer: PubmaticVideoAd? = null
 
@@ -75,13 +90,21 @@
 
     private companion object {
 
-        fun createMediationParams(adNetworkParams: AdSession): FeatureFlowManager {
+        /**
+         * Runs before the instance exists, so the extra activity names are passed in as an argument
+         * instead of being read from a property.
+         */
+        fun createMediationParams(
+            adNetworkParams: AdSession,
+            extraDisplayActivityClassNames: List<String>
+        ): FeatureFlowManager {
             return FeatureFlowManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNameList = listOf(
+                    displayActivityClassNameList = mergeDisplayActivityClassNames(
+                        extraDisplayActivityClassNames,
                         "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
                     ),
                     presentationAdFormat = AdFormat.BANNER,
@@ -90,6 +113,20 @@
                     playerMuter = createRenderParams(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Returns the SDK activity followed by the usable extra names in their given order. An
+         * empty name is dropped because it identifies no activity.
+         */
+        fun mergeDisplayActivityClassNames(
+            extraClassNames: List<String>,
+            sdkActivityClassName: String
+        ): List<String> {
+            val usableExtraNames = extraClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(sdkActivityClassName) + usableExtraNames).distinct()
         }
 
         /**
